The affinity page for another user is not drawn consistently from the response it receives. With no records, the right-hand top slot keeps whatever partner, gift and label it showed before. After a pinned relation replaces an open slot, tapping that partner's avatar still opens the build-relation dialog. With 1, 2, 4, 5, 10 or 11 records, the grid leaves gaps before the closing full-width card. The latest response alone should decide the top slot and its tap behaviour, and the cards above the closing one should always fill whole rows, with no fewer placeholders than today.

The observer on `allRelationsResponseLiveData` does three jobs in one nested block: it decides what the right-hand top slot shows, it decides what a tap on `headRight` does, and it builds the card list. Each branch handles its own subset of these jobs, so the result depends on which branch runs and sometimes on which branch ran for the previous response.

The empty-list branch shows this most clearly. It adds the placeholder cards and installs a click listener on `headRight`, but it never calls `clearTopView()`. Suppose one response starts with a record whose `topUpState` is 1 and the next has an empty `recordList`. The first response fills the slot through `setTopView`, and the second leaves that partner's avatar, nickname, gift and relation label in place. On a first response that is empty, the slot simply keeps whatever the layout gives it, while an unpinned first record gets the explicit "虚位以待" state.

The opposite order has a different fault. An unpinned first record leads to `clearTopView()` plus a listener that opens `AffinityBuildRelationDialogFragment`. If the next response has a pinned first record, only `setTopView(topRecord)` runs, and nothing takes the earlier listener away. The slot now shows a real partner, yet a tap on that avatar still offers to build a relation. A pinned record on the very first response has no such listener, so the same data behaves in two ways depending on history.

The cause is that the click behaviour is installed as a side effect of some branches and never withdrawn by the others. I could withdraw it with `setOnClickListener(null)` in the pinned branch, but that assumes `setThrottledClickListener` stores its handler in the ordinary click listener of that same view. It probably does, but this fix should not rest on that. Installing one listener in `initView`, next to the one for `ivClose`, and letting it consult a flag avoids the question entirely.

The flag is `isTopSlotOpen`, and it starts as false. Until a response has arrived there is no `userBase` to pass on, and today `headRight` has no listener at that stage, so a tap before the first response must keep doing nothing. After that, every response sets the flag one way or the other. The click reads the flag at the moment of the tap, so there is nothing to reinstall when the data changes.

The flag and the drawing must not drift apart, so I want both set in one place. `renderTopSlot` takes the first record or null. When `topUpState` is 1 it closes the slot and calls `setTopView`; in every other case, including null, it opens the slot and calls `clearTopView`. An empty list has no first record, so it takes the same path as an unpinned one. The observer stores `userBase` before this runs, which matters because `setTopView` uses it to work out which side of the relation is the partner.

The grid has a separate gap with the same flavour, since it too is padded by branch and not by what the page needs. Up to six records always get three placeholders, and longer lists are padded to nine cells. The closing card has type -2 and spans three columns, so when the single cells before it do not end on a row boundary, it moves to the next row and leaves empty columns behind it.

Four records show it. The present code adds three placeholders, which gives seven single cells and eight items in all. The seventh cell sits alone in its row, with two empty columns beside it. In the new code `minCount` is 3, the remainder of 7 by 3 is 1, and the placeholder count becomes 3 + 3 - 1 = 5. That gives nine single cells, which are three full rows, followed by the closing card, so ten items.

Ten records show the long side. Today `maxOf(9 - 10, 0)` is 0, so ten single cells are followed directly by the closing card, again with two empty columns. The new calculation keeps 0 as the minimum, finds a remainder of 1, and adds two placeholders, which makes thirteen items. Counts that already end on a row boundary are untouched: seven records still get two placeholders, and twelve still get none.

I considered rounding to the nearest full row with as few placeholders as possible, which would give one record two placeholders instead of three. That would reduce the number of placeholder cards some users see today, and the page looks designed to keep a row's worth of them while the list is short. Treating the current count as a minimum and only completing the last row closes the gaps without taking any card away. One record therefore goes from three placeholders to five, and two records from three to four.

With the count in a function of its own, the empty case stops being special. Zero records give a minimum of 3 and a remainder of 0, so the result is the same three placeholders and one closing card as now. A null `recordList` becomes an empty list through `orEmpty()` and follows the same path. `buildItems` starts from a fresh mutable copy of the records on each call, so placeholders cannot accumulate and the response's own list is not modified.

The call that opens the build-relation dialog is written out three times with identical arguments: once in the adapter's `inviteClick` and twice in the observer. The single avatar listener needs it as well, so I move it into `showBuildRelationDialog`. It still reads `userBase` when the tap happens and passes the same id, nickname, avatar and final 0 under the same fragment tag. The column count also gets one name, because the layout manager, the span lookup and the padding must agree on it.

Callers are unaffected. The live user card opens this dialog through `newInstance` with a user id, and that signature stays as it is, as do `initData`, `initObserve` and the public `userBase`. One small side effect is that `headRight` has a listener from the start, so a tap before the first response, or on a pinned partner, is handled and ignored. Nothing visible follows from it.

Tests should pin the padding first: for record counts from 0 to 12 the single cells should be divisible by three, the last item should be the only one added with type -2, and 0, 1, 4, 7 and 10 records should yield 3, 5, 5, 2 and 2 placeholders. For the slot, the useful cases are sequences: a pinned response followed by an empty one must show "虚位以待" and open the build dialog on tap, and an unpinned response followed by a pinned one must show the partner and open nothing. One thing still to check by hand is whether a slow gift image from `ImageLoader2` can land after the slot has been cleared; that possibility already exists when an unpinned response follows a pinned one.

@@ -26,6 +26,9 @@
 class AffinityOthersRelationDialogFragment : BaseDialogFragment<FragmentOthersAffinityPageBinding>() {
 
     companion object {
+        // Columns of the card grid; a type -2 card takes all of them.
+        private const val GRID_SPAN_COUNT = 3
+
         fun newInstance(toUserId: String): AffinityOthersRelationDialogFragment {
             return AffinityOthersRelationDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +42,11 @@
      * nickname and avatar.
      */
     var userBase: UserBasesBean? = null
+    /**
+     * Whether a tap on the right-hand top avatar offers to build a relation. False until the first
+     * response arrives and while a pinned relation fills the slot.
+     */
+    private var isTopSlotOpen = false
    
     val viewModel: AffinityViewModel by lazy { getFragmentViewModel<AffinityViewModel>() }
     private var toUserId: String = ""
@@ -52,11 +60,26 @@
             requireActivity().supportFragmentManager,
             isMine = false,
             userId = this@AffinityOthersRelationDialogFragment.toUserId,
-            inviteClick = {
-                AffinityBuildRelationDialogFragment.newInstance(userBase?.userId , userBase?.nickName , userBase?.headImgUrl ,  0)
-                    .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
-            }
+            inviteClick = { showBuildRelationDialog() }
         )
+    }
+    private fun showBuildRelationDialog() {
+        AffinityBuildRelationDialogFragment.newInstance(userBase?.userId , userBase?.nickName , userBase?.headImgUrl ,  0)
+            .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
+    }
+    /**
+     * 第一条记录决定顶部展示
+     */
+    private fun renderTopSlot(firstRecord: FamilyRelationRecord?) {
+        // Only a pinned first record (topUpState 1) fills the slot. No record or any other state
+        // leaves it open.
+        if (firstRecord?.topUpState == 1) {
+            isTopSlotOpen = false
+            setTopView(firstRecord)
+        } else {
+            isTopSlotOpen = true
+            clearTopView()
+        }
     }
     /**
      * 清空顶部展示
@@ -113,14 +136,20 @@
         // A missing argument leaves an empty id, which is still sent to the view model.
         toUserId = arguments?.getString("toUserId") ?: ""
         myBinding.ivClose.setThrottledClickListener { dismiss() }
+        // Installed once; isTopSlotOpen decides at tap time whether it does anything.
+        myBinding.headRight.setThrottledClickListener {
+            if (isTopSlotOpen) {
+                showBuildRelationDialog()
+            }
+        }
         // 设置RecyclerView
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         // The lookup asks the adapter for view types, so spans follow whatever list setList last
         // supplied.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 类型 -2 的卡片占满一行
-                return if (adapter.getItemViewType(position) == -2) 3 else 1
+                return if (adapter.getItemViewType(position) == -2) GRID_SPAN_COUNT else 1
             }
         }
         myBinding.rvAffinityCard.layoutManager = layoutManager
@@ -150,6 +179,27 @@
         myBinding = this
     }.root
 
+    /**
+     * The records, then placeholders up to the end of a row, then one full-row card.
+     */
+    private fun buildItems(records: List<FamilyRelationRecord>): MutableList<FamilyRelationRecord> {
+        val items = records.toMutableList()
+        // 用占位卡片补足整行
+        repeat(getPlaceholderCount(records.size)) {
+            items.add(FamilyRelationRecord(type = -1))
+        }
+        items.add(FamilyRelationRecord(type = -2))
+        return items
+    }
+
+    private fun getPlaceholderCount(recordCount: Int): Int {
+        // Up to six records get at least three placeholders; longer lists get at least nine cells.
+        val minCount = if (recordCount <= 6) 3 else maxOf(9 - recordCount, 0)
+        // The last row is then completed: 4 records need 3 + 2 placeholders, 10 records need 2.
+        val lastRowCells = (recordCount + minCount) % GRID_SPAN_COUNT
+        return if (lastRowCells == 0) minCount else minCount + GRID_SPAN_COUNT - lastRowCells
+    }
+
     fun initData() {
 
         // Issued only after initObserve has attached the observer, so the response is handled
@@ -161,87 +211,13 @@
         viewModel.allRelationsResponseLiveData.observe(viewLifecycleOwner) { response ->
             userBase = response.userBase
             setMyInfo(response.userBase)
-            val items = mutableListOf<FamilyRelationRecord>()
-
-            // A null or empty list gives four items: three placeholders fill one grid row and the
-            // type -2 card takes the next row.
-            if (response.recordList.isNullOrEmpty()) {
-                // 无记录: 三个占位卡片 + 一个整行卡片
-                repeat(3) {
-                    items.add(
-                        FamilyRelationRecord(
-                            type = -1
-                        )
-                    )
-                }
-                items.add(
-                    FamilyRelationRecord(
-                        type = -2
-                    )
-                )
-                //点击头像事件
-                myBinding.headRight.setThrottledClickListener {
-                    AffinityBuildRelationDialogFragment.newInstance(userBase?.userId , userBase?.nickName , userBase?.headImgUrl ,  0)
-                        .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
-                }
-            } else {
-                // 第一条记录决定顶部展示
-                val topRecord = response.recordList[0]
-                // Only a pinned first record (topUpState 1) fills the right-hand slot. A null
-                // first record or any other state clears the slot and makes the right avatar open
-                // the build-relation dialog.
-                if (topRecord?.topUpState == 1) {
-                    setTopView(topRecord)
-                } else {
-                    clearTopView()
-                    //设置点击事件
-                    myBinding.headRight.setThrottledClickListener {
-                        AffinityBuildRelationDialogFragment.newInstance(userBase?.userId , userBase?.nickName , userBase?.headImgUrl ,  0)
-                            .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
-                    }
-                }
-                // Up to six records always get three placeholders, so 4 records give 4 + 3 + 1 = 8
-                // items.
-                if (response.recordList.size <= 6) {
-                    // 实际多少个数据显示多少个
-                    items.addAll(response.recordList)
-                    repeat(3) {
-                        items.add(
-                            FamilyRelationRecord(
-                                type = -1
-                            )
-                        )
-                    }
-                    items.add(
-                        FamilyRelationRecord(
-                            type = -2
-                        )
-                    )
-                } else {
-                    // Pads to nine single cells: 7 records give 2 placeholders and 10 items, while
-                    // 12 records give 0 placeholders and 13 items.
-                    val repeatCount = maxOf(9 - response.recordList.size, 0)
-                    // 实际多少个数据显示多少个
-                    items.addAll(response.recordList)
-                    // 不足九个时用占位卡片补足
-                    repeat(repeatCount) {
-                        items.add(
-                            FamilyRelationRecord(
-                                type = -1
-                            )
-                        )
-                    }
-                    items.add(
-                        FamilyRelationRecord(
-                            type = -2
-                        )
-                    )
-                }
-            }
+            // A missing list is drawn like an empty one.
+            val records = response.recordList.orEmpty()
+            renderTopSlot(records.firstOrNull())
 
             // The list is rebuilt from scratch on every response before it is handed over, so
             // placeholders never pile up.
-            adapter.setList(items)
+            adapter.setList(buildItems(records))
         }
     }
 }
